The follow-up list can lose its paging position. If a "load more" request never comes back, or "load more" fires before the incident detail has arrived, the presenter stays in load-more mode. The next pull-to-refresh, or the first load for a newly arrived incident, then asks for page 2 or 3 instead of page 1, and the rows are appended to the old list instead of replacing it. A refresh should always start again from page 1. "Load more" should always ask for the page after the last one actually shown, and should retry that page if it fails.

Today a single `pageIndex` field does two jobs. It is the page about to be requested and, by implication, the page last shown. `loadMore` sets `loadingMore = true` and calls `loadList`. `loadList` then bumps `pageIndex` when `loadingMore` is set and resets it to 1 otherwise. The flag is cleared in only one place: the `loadingMore` branch of `showFollowUpList`. So the state only comes right again if a response actually arrives.

That gives two concrete ways to go wrong. The first is a failed or abandoned load-more. Say page 1 is on screen, so `pageIndex` is 1. The user scrolls down, `loadMore` sets the flag, and `loadList` moves `pageIndex` to 2 and asks for page 2. If that request never reaches `showFollowUpList`, which is probably what happens on a network error, the flag stays true. The user then pulls to refresh. `loadList` sees `loadingMore`, bumps `pageIndex` to 3 and asks for page 3. When page 3 arrives it goes through `addFollowUpList` and is appended under the stale first page. Page 2 has been skipped, and the refresh never reset anything.

The second way is `loadMore` running while the presenter cannot send requests. It sets `loadingMore = true` before `loadList` bails out on `isOffline` or on a null `detailBean`. Nothing clears that flag afterwards. When `showFollowUpDetail` later delivers the detail, its `loadList` call treats the flag as a load-more, so the very first request for the incident is page 2. The reply is then appended, and because of the append the no-content view is never updated either. `restoreState` takes the same route, since it also ends in `loadList`.

Both problems come from two things. "Which page do I ask for" is decided from a flag that only a successful response clears, and the page counter is moved forward before anything has come back. So I want two rules. A refresh means page 1 and nothing else. A load-more means the page after the last page that actually reached the screen.

To do that I separate the page that has been shown from the page that has been requested. `pageIndex` keeps its name and now means "last page shown". A new private `requestedPage` records what was last sent to the view. A small private helper sets `requestedPage` and calls `view.getFollowUpList` with the same arguments as before, so both entry points share one request path. `loadList` keeps its offline and null-detail guards and then clears `loadingMore` outright, so any leftover flag from a lost load-more is dropped. After that it requests page 1. `loadMore` gets the same two guards before it touches the flag, so an offline or detail-less call leaves no trace. Past the guards it sets the flag and requests `pageIndex + 1`.

`showFollowUpList` is where a page becomes real. It copies `requestedPage` into `pageIndex` before it branches. In the append branch it still clears `loadingMore` and calls `addFollowUpList`. In the replace branch it still updates the no-content view and calls `setFollowUpList`. The `setLoadmore(list.size() >= pageSize)` line stays exactly as it is. The comment there used to say that clearing the flag is what lets the next `loadList` restart at page 1. That is no longer true, because `loadList` now resets the flag itself, so I reword the comment.

I considered a simpler change: keep the old structure and just clear `loadingMore` at the top of `loadList`. That fixes the refresh case, but `loadMore` would then call `loadList`, which would immediately clear the flag again. The two entry points have to be split no matter what. Another option was to roll `pageIndex` back somewhere on failure. Nothing in this presenter learns about failures, though, since the view interface only ever hands back a list. Moving `pageIndex` forward only on success needs no failure callback at all. A retried load-more naturally asks for the same page again.

Replaying the first scenario under the new rules: page 1 is shown, `pageIndex` is 1. `loadMore` requests page 2 and `requestedPage` becomes 2, but the reply never arrives, so `pageIndex` stays 1. A pull-to-refresh clears the flag and requests page 1. The reply replaces the list, and `pageIndex` is set to 1 again. A second `loadMore` asks for page 2, as it should. In the detail-late scenario, the early `loadMore` returns at the null-detail guard with the flag still false. `showFollowUpDetail` then requests page 1, and the reply replaces the list and updates the no-content view.

The same reset covers the other callers for free. `showFollowUpDetail` and `restoreState` both reach the network only through `loadList`, so a new incident or a restored screen always starts at page 1, whatever paging state was left behind. The fragment creates the presenter with `new ReportFollowUpPresenter(this)`, and that constructor signature stays the same. The public methods keep their signatures. The arguments passed to `getFollowUpList` are the same apart from which page number is chosen. I initialise `requestedPage` to 1 in the constructor alongside `pageIndex`, so a response that somehow arrives before any request still records page 1.

One edge case remains that I do not try to solve. Suppose a refresh and a load-more overlap: a refresh is in flight, and then `loadMore` sets the flag. The refresh's rows arrive while the flag is set, so they will be appended and recorded as the load-more page. The old code had the same problem. The view hands back rows without saying which page they belong to, so telling the replies apart would mean changing the view contract, and that goes beyond this fix. An empty load-more reply still records its page and switches load-more off through `setLoadmore`, which is the intended end of the list.

A test should pin down the page numbers passed to a mocked view's `getFollowUpList` in these cases. After a detail arrives, `loadMore` then `loadList` with no reply in between must give pages 2 and then 1. `loadMore` before any detail, followed by `showFollowUpDetail`, must give page 1 and then `setFollowUpList`. After page 1 and page 2 replies, a third `loadMore` must ask for page 3. Two `loadMore` calls with no reply in between must both ask for page 2.

The header comment at the top describes `loadList` and `loadMore` as simply asking for a page. I update it to say that `loadList` always restarts at page 1 and leaves load-more mode, and that a page counts as shown only once `showFollowUpList` receives it.

@@ -2,8 +2,9 @@
  * Manages the paged follow-up list inside an incident's detail screen and the button for adding a
  * follow-up. The incident data arrives from the host through showFollowUpDetail or from a saved
  * Bundle through restoreState. Both set the offline flag, which turns off refresh and loading, and
- * both load page 1 when online. loadList and loadMore ask the view for a page, and
- * showFollowUpList appends or replaces the list depending on loadingMore. addFollowUp works out
+ * both load page 1 when online. loadList always restarts at page 1 and leaves load-more mode;
+ * loadMore asks for the page after the last one shown. showFollowUpList appends or replaces the
+ * list depending on loadingMore, and only then records the page as shown. addFollowUp works out
  * whether the handling deadline has passed before handing the submission to the view.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
@@ -30,7 +31,15 @@
     private String incidentId;
     private ReportDealDetailBean detailBean;
     private boolean loadingMore;
+    /**
+     * The last page that showFollowUpList has put on screen. It only moves once a page has
+     * arrived, so a load-more request that never returns asks for the same page again.
+     */
     private int pageIndex;
+    /**
+     * The page most recently sent to the view; it becomes pageIndex when its rows arrive.
+     */
+    private int requestedPage;
     private int pageSize;
     private tw.pelrolio.android.ui.Report.view.ReportFollowUpView view;
     /**
@@ -42,6 +51,7 @@
     public ReportFollowUpPresenter(tw.pelrolio.android.ui.Report.view.ReportFollowUpView view) {
         this.view = view;
         this.pageIndex = 1;
+        this.requestedPage = 1;
         this.pageSize = 10;
         this.isCompleted = false;
     }
@@ -122,8 +132,8 @@
 
     @Override
     public void loadList() {
-        // No request is made offline or before the detail is set. After loadMore the next page
-        // is requested; otherwise the list restarts at page 1.
+        // No request is made offline or before the detail is set. A refresh always restarts at
+        // page 1, even if an earlier loadMore never got its rows back.
         if (isOffline) {
             return;
         }
@@ -131,12 +141,8 @@
         if (detailBean==null){
             return;
         }
-        if (loadingMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        view.getFollowUpList(incidentId,detailBean.getIncidentID(),pageIndex,pageSize);
+        loadingMore = false;
+        requestPage(1);
     }
 
     /**
@@ -146,8 +152,24 @@
     @Override
 
     public void loadMore() {
+        // Nothing is requested offline or before the detail is set, and the flag is left alone
+        // so that no later response is taken for an appended page.
+        if (isOffline) {
+            return;
+        }
+        if (detailBean==null){
+            return;
+        }
         loadingMore = true;
-        loadList();
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one page request for the current incident and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        view.getFollowUpList(incidentId,detailBean.getIncidentID(),requestedPage,pageSize);
     }
 
     @Override
@@ -181,8 +203,10 @@
         // Fewer rows than pageSize marks the last page: 10 rows keep load-more on, and 4 rows turn
         // it off.
         view.setLoadmore(list.size() >= pageSize);
+        // The requested page counts as shown only now that its rows have arrived.
+        pageIndex = requestedPage;
         if (loadingMore) {
-            // Clearing the flag here lets the next plain loadList restart at page 1.
+            // Clearing the flag here marks the appended page as handled.
             loadingMore = false;
             view.addFollowUpList(list);
         } else {
